In the prize record list, every record from the current year shows its full date and time, so a prize won a minute ago looks as heavy as one from months back. Records obtained today should show only the time of day, which makes fresh prizes easy to spot. Earlier records from this year, and records from other years, should read as they do now.

RecordTimeBinder currently knows two cases. It compares the start of get_time with the current calendar year as text. If they match, the whole stamp goes into itemAlrilixRecordTime; otherwise only the first ten characters do. Nothing separates today from the rest of the year, so a record from this morning repeats a date the user already knows. The binder shortens old stamps but leaves the newest ones at full length.

I want a third case that sits inside the current-year branch. Cutting a stamp to ten characters for other years suggests that the date part is probably written as yyyy-MM-dd, followed by a space and the time. I therefore build today's date in that form and check whether the stamp starts with it plus a space. Comparing text matches how the year is already checked. Parsing the stamp into a Date would add a failure path for any stamp that does not fit the pattern, whereas a prefix that does not match simply leaves the stamp whole. I also prefer the bare time to a word such as "today", because a label would need a translatable string resource outside this class.

Take 14 March 2025 as the current date. The stamp "2025-03-14 09:05:30" is shown whole today and becomes "09:05:30". The stamp "2025-03-02 18:20:00" fails the new prefix check and stays whole, as it does now. The stamp "2024-12-31 23:59:59" fails the year check and is still cut to "2024-12-31".

Some details need care. Calendar.MONTH counts from zero, so the month needs one added, and both month and day must be padded to two digits. I format with Locale.US so that the digits stay ASCII on devices whose default locale uses other numerals; this needs an import of java.util.Locale. Requiring the space after the date means that a stamp holding only today's date is shown whole instead of becoming an empty text. "Today" follows the device clock and time zone, just as the year comparison already does, so a device set to another zone may disagree with the server near midnight. That limit exists now at the turn of the year, and I accept it here too.

I move the choice of text into a function that receives the stamp and a Calendar, while invoke keeps setting the TextView and returning false. This lets a test fix the date without a view or the real clock. Such a test should pin down the three stamps above, a date-only stamp for today, and a current date with a single-digit month and day, since missing padding or a month that is off by one would show up there. It should also check that a stamp from the same day and month of the previous year is still cut to its date.

@@ -35,6 +35,7 @@
 import com.velvovan.gameservice.view.MyRecyclerView
 import com.velvovan.gameservice.view.MySmartRefreshLayout
 import java.util.Calendar
+import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -171,17 +172,28 @@
             val record = it.data as AlriLixRecord
             val binding = it.getBinding<AlriLixRecordBinding>()
 
-            val get_time = record.get_time
-            // Compares the leading characters with the current calendar year as text. A stamp from
-            // this year is shown whole, and one from any other year is cut to its first ten
-            // characters.
-            if (get_time.startsWith(Calendar.getInstance().get(Calendar.YEAR).toString())) {
-                binding.itemAlrilixRecordTime.text = get_time
-            } else {
-                val substring = get_time.substring(0, 10)
-                binding.itemAlrilixRecordTime.text = substring
+            binding.itemAlrilixRecordTime.text = displayTime(record.get_time, Calendar.getInstance())
+            return false
+        }
+
+        /**
+         * Picks the text for a stamp by comparing its leading characters with the date in now.
+         * A stamp from the same day is cut to its time, another one from the same year is shown
+         * whole, and one from any other year is cut to its first ten characters.
+         */
+        internal fun displayTime(getTime: String, now: Calendar): String {
+            val year = now.get(Calendar.YEAR)
+            if (!getTime.startsWith(year.toString())) {
+                return getTime.substring(0, 10)
             }
-            return false
+            // Calendar.MONTH starts at zero. Locale.US keeps the digits ASCII, as in the stamp.
+            val today = String.format(
+                Locale.US, "%d-%02d-%02d",
+                year, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)
+            )
+            // The space is part of the check, so a stamp without a time is still shown whole.
+            val todayPrefix = "$today "
+            return getTime.removePrefix(todayPrefix)
         }
 
         companion object {
